In collect, the whole collection sequence is written out six times: build the wrapper, collect upstream, compare with the suspension marker, return the marker or Unit. The copies differ only in the number passed to the wrapper, and the rule about the suspension marker is explained in just one of them. Any change to that sequence has to be made six times, and a slip in one copy would affect only one type. We want the sequence to exist once, with the type deciding nothing but the wrapper variant. Every type must keep its current variant and callers must see the same results.

The collect method switches on type, and each of its six branches does a complete job of its own. It builds a collectors.FlowCollector around the caller's collector, starts upstream collection with the caller's continuation, loads the suspension marker and Unit.INSTANCE into locals, compares the result with the marker, and returns one or the other. Comparing the branches, the one meaningful difference is the integer handed to the wrapper: 15, 16, 17, 18, 19 or 20. Everything else is the same code with renumbered locals, collect to collect6 and unit to unit6.

That repetition is the real weakness here. The delicate part of the method is the return contract: when upstream hands back COROUTINE_SUSPENDED, that exact object has to reach the caller so that it suspends too, and any other result has to become Unit. This contract is spelled out six times but explained only under case 0. Someone who reads the branch for type 3 gets no hint why collect4 is returned in one case and discarded in the other, and someone who adjusts the contract has to find all six places. A missed one would still compile and would misbehave for a single type only.

So I want the switch to answer one question, which variant this type uses, and the collection to happen once after it. The switch assigns a local int called variant and breaks. Below it, a single statement builds the wrapper with that number and collects upstream, followed by a single comparison with the marker. The explanation of the marker moves down to sit beside that comparison, where it now applies to every type instead of seeming to belong to type 0.

I considered computing the number, since types 0 to 4 land on 15 to 19 and type + 15 would cover them with a range check for the rest. It is shorter, but it turns what looks like a table into a formula, and the day one type needs a variant outside the run the formula has to be taken apart again. The comment above the cases already describes the mapping as a table with a fallback, and explicit cases match that wording. An array indexed by type has the same bounds problem, because negatives and large values must still fall through to 20.

Another option is to keep the branches and have each call a private helper with its number. That also removes the duplication, but it leaves six return statements and adds a method whose only purpose is to be called from this switch. Working the number out in the constructor and storing it would work as well, yet it puts a second field next to type that says the same thing, for no gain at collection time. A local variable is the smallest shape that does the job.

Take type 2 with an upstream that suspends. Today the switch enters case 2, wraps the collector with 17, gets COROUTINE_SUSPENDED in collect3 and returns it. Afterwards case 2 sets variant to 17, the shared statement wraps with 17, and the shared comparison returns the same marker object. If upstream finishes without suspending, the present branch returns unit3, which is Unit.INSTANCE, and the shared tail returns Unit.INSTANCE directly.

Take type 7, or -1. Neither matches a case, so today both reach the default branch and wrap with 20. With the new structure default sets variant to 20 and both follow the same tail, so the fallback is unchanged. The remark that default also catches types 5 and above stays true and stays where it is. The compiler helps here too: because default assigns variant, the variable is definitely assigned after the switch, and a future case that returned to the shared code without setting it would not compile.

The one new hazard is a forgotten break. In the present form each branch returns, so fall-through cannot happen. In the new form, dropping the break after case 1 would let type 1 run on into case 2 and end up with 17 instead of 16, silently. Each case therefore needs its own break, and I give default one as well for regularity.

For callers nothing moves. DelayedFlow casts its upstream to SequenceMappedFlow and passes collect a ContainsLongFlow, and DataStoreFlow is a typealias for this class, so the class name and the signature of collect have to stay exactly as they are, and they do. A wrapper is still built afresh on each call, upstream is still collected once per call, and an exception thrown by upstream still passes straight through, since neither form catches anything.

A test should pin the mapping and the return contract separately. For the mapping, types 0 to 4, plus 5 and -1, should each be checked against the expected variant; whether the wrapper exposes its number or has to be told apart by behaviour still has to be checked. For the contract, a fake upstream that returns COROUTINE_SUSPENDED should yield that same object for every type, and one that returns any other value, null included, should yield Unit.INSTANCE. Running both over all the types is worthwhile mainly because of the fall-through risk.

@@ -29,63 +29,38 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons;
+        int variant;
         int type = this.type;
         Flow upstream = this.upstream;
         switch (type) {
             // Types 0 to 4 map to variants 15 to 19 in order, so type 2 uses 17. Any other type,
             // including negatives, uses 20.
             case 0:
-                Object collect = upstream.collect(new collectors.FlowCollector(flowCollector, 15), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Returning the suspension marker unchanged lets the caller suspend until upstream
-                // collection resumes. Otherwise collection is done and Unit comes back.
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return unit;
+                variant = 15;
+                break;
             case 1:
-                Object collect2 = upstream.collect(new collectors.FlowCollector(flowCollector, 16), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-                if (collect2 == coroutineSingletons) {
-                    return collect2;
-                }
-                return unit2;
+                variant = 16;
+                break;
             case 2:
-                Object collect3 = upstream.collect(new collectors.FlowCollector(flowCollector, 17), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                if (collect3 == coroutineSingletons) {
-                    return collect3;
-                }
-                return unit3;
+                variant = 17;
+                break;
             case 3:
-                Object collect4 = upstream.collect(new collectors.FlowCollector(flowCollector, 18), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit4 = Unit.INSTANCE;
-                if (collect4 == coroutineSingletons) {
-                    return collect4;
-                }
-                return unit4;
+                variant = 18;
+                break;
             case 4:
-                Object collect5 = upstream.collect(new collectors.FlowCollector(flowCollector, 19), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit5 = Unit.INSTANCE;
-                if (collect5 == coroutineSingletons) {
-                    return collect5;
-                }
-                return unit5;
+                variant = 19;
+                break;
             // The default branch also catches types 5 and above.
             default:
-                Object collect6 = upstream.collect(new collectors.FlowCollector(flowCollector, 20), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit6 = Unit.INSTANCE;
-                if (collect6 == coroutineSingletons) {
-                    return collect6;
-                }
-                return unit6;
+                variant = 20;
+                break;
         }
+        Object collect = upstream.collect(new collectors.FlowCollector(flowCollector, variant), continuation);
+        // Returning the suspension marker unchanged lets the caller suspend until upstream
+        // collection resumes. Otherwise collection is done and Unit comes back.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
     }
 }
